A history loader can be told which dates to load, but it forgets them as soon as the request is sent. When a report is refused or no answer comes in time, or when the user just wants fresh rows, the caller has to remember the dates itself and repeat them. Let callers ask a loader to load again whatever it was last asked for. "The last N days" should then run up to the new moment, while a fixed range keeps its dates. Callers should be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

Today setRange takes two dates, bumps the generation counter, clears finished and hands from.time and to.time to a ReportRequest. Nothing holds on to those values afterwards. setLastDays reads the clock, works out a start and calls setRange, so by the time a request goes out, the loader no longer knows whether it came from a fixed range or from a number of days. A caller that wants the same rows again has to keep that knowledge on its own side.

The need is clearest on failure. The class comment sends a refusal, a table that doesn't parse, a missing answer and a missing account all to onError, which is a callback without arguments. The natural reaction to it is to try again, yet the loader offers nothing for that. The auto-invest history view model calls both setRange and setLastDays(30) on one loader, so to retry or refresh properly it would have to record which of the two it used last, and with what.

The obvious cheap solution is to store the last from and to and send them again. That is right for a range and wrong for the last days. Suppose setLastDays(30) is called when the clock reads 1,700,000,000,000 ms. The present lines ask from 1,697,408,000,000 to 1,700,000,000,000. If the user refreshes ten minutes later, repeating those two numbers leaves out the ten newest minutes, which are exactly the rows a refresh is meant to bring in.

So I keep the way to work out the period, not its result: a function returning a small Period with from and to in milliseconds. For setLastDays the function reads the clock each time it is called, and in the example above the repeat asks from 1,697,408,600,000 to 1,700,000,600,000. For setRange it always gives back the same Period. Two nullable fields, one for dates and one for days, would also do the job, but then each request has to decide which one counts and each setter has to clear the other.

Date is mutable, and that matters once the values outlive the call. If setRange kept the Date objects and the caller moved one of them afterwards, a repeat would silently ask for something else. I therefore take both times out at once. With dates at 1,000 and 5,000 ms, the request carries 1,000 and 5,000 as it does now, and a later reload carries the same two numbers whatever has happened to the Date objects since.

Both setters and reload should share a single path to the server, so the body of setRange becomes a private ask that takes the function. It keeps the order of the present steps: the stopped check first, then the counter, then clearing finished. That gives reload the right meaning without further work. It counts as a newer request, so an answer still awaited from the earlier one goes stale by the rule in the header comment, and finished is false again while the repeat is out.

ask stores the period before anything can fail, and the function is only evaluated just before sending. A request that ends early in onError is thus still remembered, which is the very case in which someone wants to repeat it. A null account means the current one, as the class comment says, and since a reload runs through the same code as any other request, it uses whichever account is current at that time. I think that is what a user expects.

reload returns a Boolean because a caller that shows a loading state needs to know whether a callback can be expected at all. It gives false, and asks nothing, before the first request and on a stopped loader. After a reset it gives false as well: the comment there says the next setRange or setLastDays starts anew, so carrying the old period past a reset would contradict it. reset therefore clears the stored period along with what it does today.

Existing callers should notice nothing. The signatures of setRange, setLastDays and reset stay, and the constructor is untouched, which matters because Java code calls it with all five arguments. The arithmetic for the last days is the same subtraction, now done on longs, so 0 days still gives a range that starts and ends at the same moment. The period field is volatile like its neighbours, since the callbacks run on the connection's threads and a retry may well be started from inside onError.

A test should pin down the difference between the two kinds of period: after setRange, a reload sends identical bounds even if the Date objects were changed in between, while after setLastDays both bounds move forward by the time elapsed and their distance stays the same. It should also check that an answer to the first request is ignored once reload has sent a second one, that isFinished is false in the meantime, and that reload returns false without sending on a fresh, a reset and a stopped loader.

@@ -1,9 +1,10 @@
 /*
  * Turns a report request into parsed, filtered rows and uses a generation counter to keep stale
- * answers out. Each setRange bumps the counter and keeps the new value. finish runs a callback
- * only while that value is still current and the loader is not stopped, so reset, stop or a newer
- * setRange silences every earlier answer. deliver checks the status, parses the table under a lock
- * on the report type, filters the rows and calls onDone.
+ * answers out. setRange, setLastDays and reload all go through ask, which bumps the counter and
+ * keeps the new value. finish runs a callback only while that value is still current and the loader
+ * is not stopped, so reset, stop or a newer request silences every earlier answer. deliver checks
+ * the status, parses the table under a lock on the report type, filters the rows and calls onDone.
+ * The period last asked for is kept as a function, so that reload can work it out afresh.
  */
 package com.lorrerel.profinanceapi.history
 
@@ -23,7 +24,8 @@
  * each ask for the rows dated in their range (a null [account] means the current one). The answer's
  * table is parsed by [type] (initHeader, then parseData), passed through [filter] and handed to
  * [onDone] with true: the server sends a report whole, so each answer is the last part. A refusal,
- * a table that doesn't parse, no answer in time or no account goes to [onError] instead.
+ * a table that doesn't parse, no answer in time or no account goes to [onError] instead. [reload]
+ * asks again for whatever was asked last, for instance after such a failure.
  *
  * The callbacks run on the connection's threads (its reader, or its timer). An answer to a request
  * sent before the last [reset] or [stop] is dropped; after [stop] nothing more is asked.
@@ -43,12 +45,25 @@
      * request.
      */
     @Volatile private var finished = false
+    /**
+     * Works out the period of the latest request; null before the first one and after a reset. It
+     * is called at each request, so the last days are counted back from the moment of asking.
+     */
+    @Volatile private var period: (() -> Period)? = null
 
     /** Asks for the rows dated from [from] to [to]. */
     fun setRange(from: Date, to: Date) {
+        // The times are read here, as the caller may change the dates before a reload.
+        val range = Period(from.time, to.time)
+        ask { range }
+    }
+
+    /** Asks for the rows of the period [latest] works out, and keeps [latest] for [reload]. */
+    private fun ask(latest: () -> Period) {
         // Once the loader is stopped, this returns without bumping the counter or touching
         // finished.
         if (stopped) return
+        period = latest
         val request = generation.incrementAndGet()
         // Cleared before sending, so isFinished reads false while this request is out.
         finished = false
@@ -59,9 +74,10 @@
             finish(request) { onError() }
             return
         }
+        val asked = latest()
         ApiAccess.connection.sendRequest(
             name = "Report ${type.name}",
-            request = ReportRequest(type.key, accountId, from.time, to.time),
+            request = ReportRequest(type.key, accountId, asked.from, asked.to),
             onComplete = { finish(request) { onError() } },
             onResponse = { message -> finish(request) { deliver(message) } },
         )
@@ -69,14 +85,33 @@
 
     /** Asks for the rows of the last [days] days, up to now. */
     fun setLastDays(days: Int) {
-        val now = Date()
-        // For example, 7 days asks from 7 × 86,400,000 ms before now up to now, and 0 gives a
-        // range that starts and ends at now.
-        setRange(Date(now.time - TimeUnit.DAYS.toMillis(days.toLong())), now)
+        ask {
+            val now = Date().time
+            // For example, 7 days asks from 7 × 86,400,000 ms before now up to now, and 0 gives a
+            // range that starts and ends at now.
+            Period(now - TimeUnit.DAYS.toMillis(days.toLong()), now)
+        }
     }
 
-    /** Drops the answer still awaited; the next setRange or setLastDays starts anew. */
+    /**
+     * Asks once more for what the latest setRange or setLastDays asked for, and drops an answer
+     * still awaited. A range keeps its dates; the last days are counted back from now again.
+     * Returns false, and asks nothing, if there is nothing to repeat (no request yet, or none
+     * since the last [reset]) or the loader is stopped.
+     */
+    fun reload(): Boolean {
+        val latest = period
+        if (stopped || latest == null) return false
+        ask(latest)
+        return true
+    }
+
+    /**
+     * Drops the answer still awaited and forgets the period asked for; the next setRange or
+     * setLastDays starts anew.
+     */
     fun reset() {
+        period = null
         generation.incrementAndGet()
         finished = false
     }
@@ -122,4 +157,7 @@
         // The flag is always true, since a single answer holds the whole report.
         onDone(filter(items), true)
     }
+
+    /** The bounds of a request, in milliseconds as [Date.getTime] gives them. */
+    private class Period(val from: Long, val to: Long)
 }
